When several articles are recorded in quick succession, the same records can reach the queue more than once: each save may send the whole stored batch again while an earlier send is still waiting for its answer. A record saved at the moment a send succeeds can also vanish from storage without ever being sent.

Each stored record should go out in one batch at a time, be sent again only if that batch failed or could not be sent, and never be lost to a save and a send result overlapping. Otherwise event counts cannot be trusted.

The decision to send in `saveRecord` rests on `recordSentTime` alone: it sends when that value is 0 or when more than `thresholdSentTime` has passed since it. The value only moves in `onSuccess`, which runs after the request has been answered. Between starting a send and getting the answer, nothing records that a batch is already on its way, so every further save in that window passes the same test and sends the full stored batch again.

Take a fresh process with empty storage and two quick saves, A and then B. Today the first save sends A and the second sends A,B, because `recordSentTime` is still 0. When the first answer arrives, the stored text is `ADELIMITERB`, which starts with `A`, so it is cut to `B`. When the second answer arrives, the stored text `B` does not start with `ADELIMITERB`, so nothing is cleared and B stays. The next batch carries B again. Both records end up in the queue twice, from two saves and no failure at all.

The second fault is in how storage is shared. `onSuccess` reads the stored text, computes the rest and writes it back, while `saveRecord` does its own read and write from the caller's thread, with nothing keeping the two apart. Say the stored text is `A` and its send has succeeded. The callback reads `A`, a save then stores `ADELIMITERB`, and the callback writes its empty rest over it. B is gone and was never sent. With the opposite interleaving, a save puts back the A that the callback has just removed, and A goes out again.

Both faults need attention together. A marker that a batch is on its way stops the overlapping requests but still lets the callback overwrite a fresh save. A lock on storage alone protects the text but still lets the second save send A,B. So I want a `sendInFlight` flag and one monitor that covers the flag, the stored batch, its count and `recordSentTime`.

One tempting shortcut is to set `recordSentTime` when the send starts. That would close most of the window, but it changes what a failure means: after an error the records would wait out a full threshold, whereas now only a success restarts the interval and the next save retries at once. It would also still permit overlap whenever an answer takes longer than the threshold. A separate flag keeps the interval tied to success and says exactly what I mean.

For the monitor I use the recorder itself, by making `saveRecord` synchronized and moving the success handling into a synchronized method. The batch text and count that `sendToSQS` captures are then taken while the save still holds the monitor, so they describe the same batch that was formatted. The network call happens on other threads without the monitor, so a caller waits at most for a few preference reads and writes, never for the queue. The monitor also makes the callback's write to `recordSentTime`, a plain `long`, reliably visible to the next save.

The danger with a flag like this is leaving it set, because then nothing would be sent again until the process restarts. There are three ways a send can finish. Success clears it together with trimming the batch. Failure has to clear it before the `NullPointerException` is thrown, since nothing after the throw runs. The third is easy to miss: if `mSQS` is still null, the worker does nothing today and no callback ever comes, so that branch needs an explicit release. The flag lives only in memory, so a restart begins clean with the stored records intact.

With the same two saves under the new rules, the first sends A and sets the flag, and the second only stores B. On success the stored text becomes `B` with a count of 1 and the flag clears. A later save C, once the threshold has passed, sends B,C. Each record goes out once. If the first send fails instead, the stored text stays `ADELIMITERB`, the interval is untouched, and the next save sends A,B plus itself.

One consequence is worth stating: a record saved while a batch is on its way does not trigger a request when that batch completes. It waits for a later save, as records saved inside the threshold already do. I also make no claim of exactly-once delivery, because a request that arrives but whose answer is lost looks like a failure and is retried. The stored format, the message text and the signature callers use for `saveRecord(info)` stay as they are.

Tests should use a client that holds its handler until told to answer. They should pin down that two saves before an answer give one request, that success leaves only the later record with a count of 1, that an error lets the next save send the full batch, and that a save made before the client is ready does not block later sends. A save racing a success answer should never lose its record.

@@ -63,6 +63,12 @@
      * 0 means nothing has been sent yet, so the first saved record is sent at once.
      */
     private long recordSentTime = 0;
+
+    /**
+     * True from handing a batch over for sending until its outcome is known. Like recordSentTime
+     * and the stored batch, it is only touched while holding this Recorder's monitor.
+     */
+    private boolean sendInFlight = false;
 
     private String mSQSName;
 
@@ -123,7 +129,7 @@
      * @param info ArticleInfo to be saved
      * @throws NullPointerException if {@param info} is null
      */
-    protected void saveRecord(ArticleInfo info) {
+    protected synchronized void saveRecord(ArticleInfo info) {
         Objects.requireNonNull(info, "Article info cannot be null");
         String eventName = getSQSMessageEntity(info).toString();
         // Pending records and their count live in shared preferences, so they survive restarts
@@ -141,10 +147,13 @@
         }
         savedCount++;
         SaveSharedPref.saveData(mContext, SAVED_COUNT, savedCount);
-        // Sends when nothing has been sent yet, or when more than the threshold has passed since
-        // the last successful send. Example: with a 30 s threshold, a save 31 s after a success
-        // sends the whole batch.
-        if (recordSentTime == 0 || System.currentTimeMillis() - recordSentTime > thresholdSentTime) {
+        // Sends when no earlier batch is still on its way and either nothing has been sent yet or
+        // more than the threshold has passed since the last successful send. Example: with a 30 s
+        // threshold, a save 31 s after a success sends the whole batch. A record saved while a
+        // batch is on its way stays stored and goes out with a later save.
+        if (!sendInFlight && (recordSentTime == 0
+                || System.currentTimeMillis() - recordSentTime > thresholdSentTime)) {
+            sendInFlight = true;
             // Re-reads the full stored batch and joins it with commas, e.g. "A,B".
             sqsData = getFinalMsgStr(sqsData = SaveSharedPref.getData(mContext, SAVED_MSG));
             sendToSQS(sqsData);
@@ -175,27 +184,20 @@
                     mSQS.sendMessageAsync(sendMessageRequest, new AsyncHandler<SendMessageRequest, SendMessageResult>() {
                         @Override
                         public void onSuccess(SendMessageRequest s, SendMessageResult t) {
-                            // Only a successful send restarts the interval and removes the sent
-                            // records from the stored batch. Otherwise the records stay and go out
-                            // with later ones.
-                            recordSentTime = System.currentTimeMillis();
-                            String current = SaveSharedPref.getData(mContext, SAVED_MSG);
-                            if (current != null && sentRaw != null && current.startsWith(sentRaw)) {
-                                String rest = current.length() > sentRaw.length()
-                                        ? current.substring(sentRaw.length() + DELIMITER.length()) : "";
-                                int remaining = SaveSharedPref.getIntData(mContext, SAVED_COUNT) - sentCount;
-                                SaveSharedPref.saveData(mContext, SAVED_COUNT, Math.max(0, remaining));
-                                SaveSharedPref.saveData(mContext, SAVED_MSG, rest);
-                            }
+                            onBatchSent(sentRaw, sentCount);
                         }
 
                         @Override
                         public void onError(Exception e) {
                             // The error text is rethrown as a NullPointerException; the stored
-                            // batch is left in place.
+                            // batch is left in place and the next save may send it again.
+                            releaseSend();
                             throw new NullPointerException(e.toString());
                         }
                     });//send sqs event with thread
+                } else {
+                    // The client is not ready, so no callback will come to end this send.
+                    releaseSend();
                 }
             }
         });//init thread
@@ -215,6 +217,33 @@
             finalMsg = finalMsg.replaceAll(DELIMITER, ",");
         }
         return finalMsg;
+    }
+
+    /**
+     * Only a successful send restarts the interval and removes the sent records from the stored
+     * batch. Otherwise the records stay and go out with later ones.
+     *
+     * @param sentRaw   Stored batch as it was when the send started
+     * @param sentCount Number of records in that batch
+     */
+    private synchronized void onBatchSent(String sentRaw, int sentCount) {
+        sendInFlight = false;
+        recordSentTime = System.currentTimeMillis();
+        String current = SaveSharedPref.getData(mContext, SAVED_MSG);
+        if (current != null && sentRaw != null && current.startsWith(sentRaw)) {
+            String rest = current.length() > sentRaw.length()
+                    ? current.substring(sentRaw.length() + DELIMITER.length()) : "";
+            int remaining = SaveSharedPref.getIntData(mContext, SAVED_COUNT) - sentCount;
+            SaveSharedPref.saveData(mContext, SAVED_COUNT, Math.max(0, remaining));
+            SaveSharedPref.saveData(mContext, SAVED_MSG, rest);
+        }
+    }
+
+    /**
+     * End a send that did not succeed, so that the next save can send the stored batch
+     */
+    private synchronized void releaseSend() {
+        sendInFlight = false;
     }
 
     /**
